The impossible-combination check in the 立春 test does not test what its comment says. The comment promises "甲年无甲寅月", but the pillars given are 乙丑 year with 乙卯 month. A 甲 year paired with a 甲寅 month, and wrong month stems for the other year stems, are never checked. The test should cover the case it names and the other year stems, and keep the existing cases.

The last block of `liChunSplitsZiShiAndImpossibleCombinationsToast` builds two "bad" pillar sets. For each one it resets the toast shadow, runs `find`, and expects an empty list and the "1900-2100年间没有合这四柱的日期！" toast. The file's own hour comment says a pillar number's stem is n % 10 and its branch n % 12. By that rule the first set, {1, 51, …}, is year 乙丑 (1 % 10 = 1, 1 % 12 = 1) with month 乙卯 (51 % 10 = 1, 51 % 12 = 3). That combination is impossible, because a 乙 year's 卯 month is 己卯, so the check passes. It is still not the case the comment describes. 甲年甲寅月 would be {0, 50, …}, since 50 % 10 = 0 and 50 % 12 = 2, and nothing exercises it. The month-stem rule is also checked for only one of the ten year stems.

I do not want to change {1, 51} into {0, 50}. That would drop a check that works. I keep both existing sets, correct the comment on the 乙 case, and add the missing month cases. Writing the reset, find and two asserts out for every new set would repeat four lines many times. So I move that sequence into a private helper next to `assertAllGive`, which is the positive counterpart. The helper also passes `lines.toString()` as the message of the size assert, so an unexpected match shows which moments were listed.

The 寅 month's stem follows from the year stem: 甲己→丙, 乙庚→戊, 丙辛→庚, 丁壬→壬, 戊癸→甲. The correct stem is y % 5 * 2 + 2, taken mod 10. Using s = y % 5 * 2 gives a stem two places too early for every year stem, so it is always wrong. For y = 0 it is 甲, which is exactly the 甲年甲寅月 case the comment names. To turn stem s and branch 寅 into a sexagenary number I use (6 * s + 50) % 60. For s = 0 this gives 50 (甲寅). For s = 2 it gives 62 % 60 = 2 (丙寅). For s = 8 it gives 98 % 60 = 38, and 38 % 10 = 8, 38 % 12 = 2, so 壬寅. The year pillar is just y for y from 0 to 9, which gives 甲子 through 癸酉, one year for each stem. The day and hour pillars stay gz[2] and gz[3] from the 1984-02-05 00:30 chart. Those are a real, matching pair, so only the month can be at fault. That 寅-month search works at all is already shown by gz2 = {0, 2, …}, which finds 1984年02月04日23时09分.

Under the present lines, a reverse search that wrongly accepted any 寅 month in a 甲 year would go unnoticed. With the new lines, {0, 50, gz[2], gz[3]} must give no rows and the toast, and so must the nine sibling sets. The hour check, (gz[3] + 12) % 60, keeps the branch and shifts the stem by two, and it stays as it is.

The cost is ten more `find` runs over the 1900–2100 span. That seems acceptable for a Robolectric test that already runs several. The comment about resetting the toast moves into the helper with the reset itself, so it stays true.

@@ -88,6 +88,15 @@
         }
     }
 
+    // 此四柱1900-2100年间查不到：列表须为空，并有提示
+    private void assertNone(short[] gz) {
+        // Reset, so that the toast read below is the one from this pass.
+        ShadowToast.reset();
+        find(gz);
+        assertEquals(lines.toString(), 0, lines.size());
+        assertEquals("1900-2100年间没有合这四柱的日期！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void chartMomentListedAndTapOpensInputDlgInMain() {
         main m = Phone.startMain().get();
@@ -142,14 +151,14 @@
         assertTrue(lines.toString(), lines.contains("1984年02月04日23时09分"));
         assertAllGive(gz2, 120);
 
-        // 甲年无甲寅月；时干与日干不配
-        short[][] bad = {{1, 51, gz[2], gz[3]}, {gz[0], gz[1], gz[2], (short) ((gz[3] + 12) % 60)}};
-        for (short[] b : bad) {
-            // Reset, so that the toast read below is the one from this pass.
-            ShadowToast.reset();
-            find(b);
-            assertEquals(0, lines.size());
-            assertEquals("1900-2100年间没有合这四柱的日期！", ShadowToast.getTextOfLatestToast());
+        // 乙年无乙卯月；时干与日干不配
+        assertNone(new short[]{1, 51, gz[2], gz[3]});
+        assertNone(new short[]{gz[0], gz[1], gz[2], (short) ((gz[3] + 12) % 60)});
+        // 寅月之干由年干定（甲己丙、乙庚戊、丙辛庚、丁壬壬、戊癸甲）。十个年干各配一个早两干的寅月，
+        // 均不可能；年干为甲时即甲年甲寅月。干 s、支寅的干支序数为 (6 * s + 50) % 60。
+        for (int y = 0; y < 10; y++) {
+            int s = y % 5 * 2;
+            assertNone(new short[]{(short) y, (short) ((6 * s + 50) % 60), gz[2], gz[3]});
         }
     }
 
